The profile message handler mixes choosing a message with showing it. The snackbar call, the null check on the text and the fragment lookup are written out three times, so a change to how the confirmation appears must be made in three places. The kinds are also bare numbers, explained only in a comment. Rework it so that showing happens in one place, each kind contributes only its text, and the kinds have names that call sites can use. Numeric kinds, texts, payload checks, the fallback for unknown kinds and the Unit result must stay as they are.

Today invoke does two jobs in each branch of its switch. It validates the payload and picks a string resource, then it checks the text for null, calls BaseFragment.showSnackbar with a null third argument and leads to Unit.INSTANCE. Only the first half differs between kinds. The second half is the same in all three, and the comment in the export branch has to say that the default icon is used "as the other branches", which is a rule kept by repetition. If someone wants an icon on these confirmations, they must find all three calls, and missing one gives a profile screen whose messages look inconsistent.

The other awkward point is the numbers. A reader of case 1 has to go to the header comment or the resource name to learn that it is the username text. MyProfileFragment constructs the handler with 0, 1 and 2, so the meaning is just as hidden at the call site. I want constants for those three values, public so that the fragment can adopt them later, with exactly the values in use now. The constructor still takes an int, so the existing calls compile and behave as before. An enum would read a little better, but it would change the constructor and the type of the public kind field, which is too much disturbance for this purpose.

For the structure, I split the work so that invoke shows whatever messageFor returns and then returns Unit. The switch moves into messageFor, where each branch assigns a single message variable and the null check on the text runs once after the switch. I considered storing a string resource id per kind and formatting it in one call, but the export text needs the email as an argument and the other two take none, and the payload types differ as well. A switch that yields a finished string handles that without special cases in invoke.

Order matters here. In the current code a bad payload throws before anything is shown, and that has to survive. Since messageFor(p) is an argument of showSnackbar, it is evaluated in full before the call is made, so the cast, the email check and the Boolean unboxing guard all still fail first. One small difference remains: the Kotlin null-parameter check builds its text from the calling method, so a null email will be reported against messageFor instead of invoke. The exception type and the parameter name are unchanged, and I accept that.

Two inputs make this concrete. With kind 1 and Boolean.TRUE, the present branch fetches customer_username_change_success_text, shows it with a null third argument and breaks out to return Unit.INSTANCE; the new code fetches the same resource in messageFor, and invoke shows it with the same null and returns the same value. With kind 0 and the Integer 5, the cast to String throws ClassCastException in both versions and no snackbar appears.

Unknown kinds need a decision. At present the default branch serves both 2 and anything unexpected, so a handler built with 7 and given a Boolean shows the phone text. I keep that by placing the phone constant's label directly above default, which names the intended case without turning the fallback into an error. A Boolean.FALSE payload also shows the success text today, because the value is only checked for being present. Whether the senders ever pass false still has to be checked, so I leave that alone.

The comments need to follow the code: the kind field's description points at invoke as the home of the branch, and the header speaks of every branch returning Unit, which will no longer be so. A test should pin down the resource chosen for 0, 1, 2 and one unknown number, that the email reaches the export text, that exactly one snackbar is requested per call, and that a null or wrongly typed payload throws with none requested.

@@ -2,7 +2,7 @@
  * Turns a profile-related callback result into a snackbar on the profile fragment. The kind fixed
  * at construction picks the message. Kind 0 expects an email address and formats it into the
  * export-success text. Kind 1 shows the username-change success text, and any other kind shows the
- * phone-change success text. Every branch returns Unit.
+ * phone-change success text. The callback returns Unit for every kind.
  */
 package unnamed;
 
@@ -13,8 +13,12 @@
 import com.weltedor.profile.myprofile.MyProfileFragment;
 
 public final class MyProfileMessageHandler implements Function1 {
+    public static final int KIND_EXPORT = 0;
+    public static final int KIND_USERNAME_CHANGE = 1;
+    public static final int KIND_PHONE_CHANGE = 2;
+
     /**
-     * Selects the branch in invoke and stays fixed for the handler's lifetime.
+     * Selects the branch in messageFor and stays fixed for the handler's lifetime.
      */
     public final int kind;
     public final MyProfileFragment fragment;
@@ -26,36 +30,38 @@
 
     @Override // unnamed.Function1
     public final Object invoke(Object p) {
+        // Shown with the snackbar's default icon (none), whatever the kind.
+        BaseFragment.showSnackbar(this.fragment, messageFor(p), null);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Checks the payload and returns the text for this handler's kind.
+     */
+    private String messageFor(Object p) {
+        String message;
         switch (this.kind) {
-            case 0: {
+            case KIND_EXPORT: {
                 // The cast and the null check make a null or non-String argument throw before
                 // anything is shown.
                 String email = (String) p;
                 Intrinsics.checkNotNullParameter(email, "email");
-                MyProfileFragment myProfileFragment = this.fragment;
-                String message = myProfileFragment.getString(R.string.customer_export_account_data_success, new Object[]{email});
-                Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                // Shown with the snackbar's default icon (none), as the other branches.
-                BaseFragment.showSnackbar(myProfileFragment, message, null);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                ((Boolean) p).getClass();
-                MyProfileFragment myProfileFragment = this.fragment;
-                String message = myProfileFragment.getString(R.string.customer_username_change_success_text);
-                Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                BaseFragment.showSnackbar(myProfileFragment, message, null);
+                message = this.fragment.getString(R.string.customer_export_account_data_success, new Object[]{email});
                 break;
             }
+            case KIND_USERNAME_CHANGE: {
+                ((Boolean) p).getClass();
+                message = this.fragment.getString(R.string.customer_username_change_success_text);
+                break;
+            }
+            case KIND_PHONE_CHANGE:
             default: {
                 ((Boolean) p).getClass();
-                MyProfileFragment myProfileFragment = this.fragment;
-                String message = myProfileFragment.getString(R.string.customer_profile_phone_change_success);
-                Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                BaseFragment.showSnackbar(myProfileFragment, message, null);
+                message = this.fragment.getString(R.string.customer_profile_phone_change_success);
                 break;
             }
         }
-        return Unit.INSTANCE;
+        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+        return message;
     }
 }
